Guest signup reports a damaged server response as something else. When the response carries no signup result, no flow state or no mode, the Failure says ACCOUNT_NOT_CREATED, as if the server had refused the signup. When the mode is active but the owner GUID is blank, the result is a Success for an account that cannot be identified. Both cases should be reported as INCOMPLETE_RESPONSE, and the log should say which fields are missing. A mode other than the active one must stay ACCOUNT_NOT_CREATED, and the fail-create test switch must keep forcing that status whatever the server sends.

The result of createGuestAccount depends on one comparison. isSuccess is true only when the typename of signupFlowState?.mode equals the active-membership type name. The present comment says that any null link in that chain makes it false. This is safe in that it never produces a false success, but it merges two situations: the server named another mode, or the server named no mode at all. Both end in the last branch, which returns ACCOUNT_NOT_CREATED.

Those two situations mean different things to whoever handles the Failure. A different mode is an answer: signup stopped at some other state, and the flow state in the Failure shows which one. A missing mode is no answer. The account may or may not exist on the server, so ACCOUNT_NOT_CREATED claims more than the response supports. The code already has a status for this, because an active mode without account fields gives INCOMPLETE_RESPONSE. I want the same status for a missing mode.

The second gap is in that same check for partial data. It tests accountFields and ownerGuid only against null, so an empty or whitespace owner GUID gets through. The comment there promises not to build a Success from partial data, and a blank GUID is partial data in every practical sense, since it identifies no account. Later code probably uses the GUID as a key for the guest profile, where a blank one would be harder to trace than a Failure returned here.

Two inputs show the difference, both with the fail-create switch off. If response.data is null, then signupData, signupFlowState and the mode are all null. The present code returns a Failure with ACCOUNT_NOT_CREATED and a null flow state. The new code returns a Failure with INCOMPLETE_RESPONSE and a null flow state, and logs "ngpSignupGuestAccount, signupFlowState, mode" as the missing fields. If the mode is active, account fields are present and ownerGuid is "", the present code passes both null tests and goes on to the success branch. The new code returns INCOMPLETE_RESPONSE with the flow state and logs "ownerGuid".

The fail-create switch needs care. Today a response without a mode gives ACCOUNT_NOT_CREATED whether the switch is on or off, and the switch exists to force exactly that status. If the new branch tested only for the missing mode, turning the switch on would no longer guarantee the forced status. So the branch also requires the switch to be off, and with the switch on every response still ends in ACCOUNT_NOT_CREATED.

I considered rejecting a null mode with an early return right after the flow state is read. That would come before the switch is consulted and would also skip the log call that prints the whole response, which is most useful in this very case. I also considered throwing and letting the catch block pick a status, but that block handles exceptions from the call, and a Failure built there has no flow state. A further branch in the existing conditional keeps the flow state and leaves the order of the other decisions alone.

Both incomplete cases need to say what is absent, so one small private function in the companion object takes name and value pairs and returns the names without a usable value. It treats null and blank text as missing, and returns an empty string when everything is usable. Using its result in the condition as well as in the log message keeps the blank rule in one place. The explicit accountFields == null test stays beside it, because the compiler needs that test to treat accountFields as non-null when the Success is built.

Callers will notice two things: a different status for a response without a mode, and a Failure instead of a Success for a blank GUID. The guest account handler builds this class and calls createGuestAccount without arguments, so its code compiles as before. Whether something further along reacts specifically to ACCOUNT_NOT_CREATED still has to be checked. INCOMPLETE_RESPONSE is already a possible result, so nobody meets a new status value.

Tests should cover null data, a null flow state and a flow state with a null mode, each expecting INCOMPLETE_RESPONSE, with the flow state kept in the last case. An active mode with a null, empty or whitespace-only GUID should give the same status, and with a normal GUID it should still give a Success. A mode other than the active one should give ACCOUNT_NOT_CREATED even when account fields are absent. Finally, the null-data and active-mode cases should be repeated with the switch on, both expecting ACCOUNT_NOT_CREATED.

@@ -2,7 +2,10 @@
  * Sends the guest-signup GraphQL mutation with a 320 square profile icon size and this device's
  * name, then turns the response into a GuestAccountManager Result. Success needs the signup flow
  * state's mode typename to equal the active-membership type name and GuestModeLogger's fail-create
- * test switch to be off. Any exception becomes a Failure with a status code and no flow state.
+ * test switch to be off. With the switch off, a response without a mode, or an active mode without
+ * account fields or a non-blank owner GUID, becomes an INCOMPLETE_RESPONSE Failure.
+ * ACCOUNT_NOT_CREATED means that the server named another mode or that the switch is on.
+ * Any exception becomes a Failure with a status code and no flow state.
  */
 package com.netflix.mediaclient.service.user.guest
 
@@ -29,8 +32,11 @@
             val response = client.execute(NgpSignupCreateGuestAccountMutation(ProfileIconSize.SQUARE_320, deviceName))
             val signupData = response.data?.ngpSignupGuestAccount
             val signupFlowState = signupData?.signupFlowState
-            // isSuccess is false whenever any link of the chain is null, because a null typename
-            // never equals the active-mode type name.
+            // The mode is the server's answer to the signup. hasMode is false whenever any link of
+            // the chain is null, so that a missing answer can be told apart from a refusal.
+            val hasMode = signupFlowState?.mode != null
+            // Without a mode isSuccess is false too, because a null typename never equals the
+            // active-mode type name.
             val isSuccess: Boolean =
                 signupFlowState?.mode?.__typename == NGPSignupMembershipActiveMode.type.name
             val accountFields = signupData?.account?.accountFields
@@ -39,12 +45,17 @@
             // With the fail-create switch on, even an active mode is reported as
             // ACCOUNT_NOT_CREATED, so the failure path can be exercised against a working server.
             return if (isSuccess && !GuestModeLogger.isFailCreateEnabled(context)) {
-                // An active mode without account fields or owner GUID gives INCOMPLETE_RESPONSE
-                // rather than a Success built from partial data.
-                if (accountFields == null || ownerGuid == null) {
+                // An active mode without account fields, or with a null or blank owner GUID, gives
+                // INCOMPLETE_RESPONSE rather than a Success built from partial data.
+                val missingFields = describeMissing(
+                    "accountFields" to accountFields,
+                    "ownerGuid" to ownerGuid
+                )
+                if (accountFields == null || missingFields.isNotEmpty()) {
                     Log.error(
                         GuestAccountManager.logTag,
-                        "NgpCreateGuestAccountRequest is missing data"
+                        "NgpCreateGuestAccountRequest is missing data: %s",
+                        missingFields
                     )
                     Result.Failure(CommonStatus.INCOMPLETE_RESPONSE, signupFlowState)
                 } else {
@@ -56,10 +67,23 @@
                         accountFields
                     )
                 }
+            } else if (!hasMode && !GuestModeLogger.isFailCreateEnabled(context)) {
+                // Without a mode the server has neither created nor refused the account. The switch
+                // is tested here as well, so that it forces ACCOUNT_NOT_CREATED for any response.
+                Log.error(
+                    GuestAccountManager.logTag,
+                    "NgpCreateGuestAccountRequest is missing data: %s",
+                    describeMissing(
+                        "ngpSignupGuestAccount" to signupData,
+                        "signupFlowState" to signupFlowState,
+                        "mode" to signupFlowState?.mode
+                    )
+                )
+                Result.Failure(CommonStatus.INCOMPLETE_RESPONSE, signupFlowState)
             } else {
                 Log.debug("nf_guestaccount_create", "account is not created")
-                // The flow state, which may be null here, is kept in the Failure so callers can
-                // see how far signup got.
+                // The flow state, which can be null here only with the fail-create switch on, is
+                // kept in the Failure so callers can see how far signup got.
                 Result.Failure(CommonStatus.ACCOUNT_NOT_CREATED, signupFlowState)
             }
         } catch (e: Exception) {
@@ -73,5 +97,14 @@
     }
 
     companion object {
+        /**
+         * Names the given response fields that hold no usable value, in the order passed, or
+         * returns an empty string when all of them are usable. Blank text counts as missing.
+         */
+        private fun describeMissing(vararg fields: Pair<String, Any?>): String {
+            return fields
+                .filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+                .joinToString { (name, _) -> name }
+        }
     }
 }
